The screen cache keeps its screens in static fields and builds each one with whatever game object the first getter call passes. Every later call ignores its game argument. If a second game instance is created while the class stays loaded, which happens when the app is recreated inside a live process or when tests build a fresh game, the getters hand back screens still wired to the old game. Navigation from those screens then acts on a dead game. The cache should serve screens built for the game that asks for them. Screens built for an earlier game should be released rather than reused.

Each getter checks only whether its static field is null. If it is, the screen is constructed with the `game` passed in. If it is not, the cached instance comes back and the argument is never looked at. The class comment says this outright: the game argument is only used on the first call. That is fine while exactly one game object exists for the life of the class. It stops being true once a new game object is created while the static fields survive. The fields are cleared only when `dispose()` runs, which mGame calls from its own teardown. Any path where a new game starts before or without that call leaves the cache pointing at the old game.

Take an example. Game A calls `getMenuScreen(A)`, so `menuScreen` becomes an mMenu built with A. Later game B starts while the class is still loaded, and its create path calls `setScreen(mScreenManager.getMenuScreen(this))` with B. Today B gets the mMenu built with A. When that menu moves to the high score or option screen, the screens call `game.setScreen(...)` on A, not B. B's screen never changes, and A, which may already be torn down, receives the call. The same holds for `getSelectCarScreen`, `getHighScoreScreen` and `getOptionScreen`. Each of them can return a screen holding a different game than the caller.

The real need is for the cache to remember which game its screens belong to. When a different game asks, the old screens have to go. I will keep a single static `owner` field next to the four screen fields and a small private helper that each getter calls before its null check. If the incoming game is the current owner, nothing happens and the cached screens are returned exactly as today. If it is a different, non-null game, the helper runs the existing `dispose()`. That disposes every cached screen in its own try block and nulls the fields. Then the helper records the new game as owner, and the getter's null check builds a fresh screen with the right game.

I am reusing `dispose()` instead of writing a second cleanup path, and that is deliberate. It already guards each screen separately so one failing dispose does not skip the others. Rebuilding through it keeps that guarantee for the rebind case too. It also means explicit shutdown and a game switch leave the class in the same state. `dispose()` must also clear `owner`. Otherwise, after a normal teardown, the next game would be compared against a stale owner, and a leftover reference to the finished game would be kept alive for no reason.

The code suggests an alternative: replace only the one screen whose game differs. A screen has no accessor for its game here, and mixing screens from two games in one cache would leave the others stale until someone happened to ask for them. Dropping the whole set on an owner change is simpler and always consistent. Swapping single fields would also leave `isScreenFound` matching screens of the previous game.

Null needs care. Today `getMenuScreen(null)` returns the cached menu if one exists, or builds one with null otherwise. The helper treats a null game as "use whatever is cached". It neither disposes nor changes the owner, so any caller passing null gets what it got before. A stricter rule would turn an odd but harmless call into one that tears down every screen. The helper also calls `dispose()` when `owner` is null but a non-null game arrives. With nothing cached that is a no-op. If a screen was cached from a null-game call, it gets rebuilt with a real game, which is what the caller wants.

Re-entrancy still works. The owner is recorded before construction, so a screen constructor that asks the manager for another screen with the same game sees `game == owner` and does not trigger a dispose partway through building. Callers that keep using one game see no difference at all. The first call binds the game, and every later call compares by identity and returns the cached screen. That includes the calls from mGame, mMenu, mHint, mInfo, mHighScore, mOptionNew, mSelectCar and mAdScreen, plus the select-car test.

One caller-visible effect follows from the fix. After a rebind, `isScreenFound` returns false for screens of the previous game, because they are no longer cached. In the example, after B's call, `isScreenFound(oldMenu)` goes from true to false while `isScreenFound(newMenu)` is true. That is correct, since those screens are already disposed. mGame uses the check to decide whether to dispose a screen it is leaving and also checks the incoming screen, and B never held the old screens. The class comment claims the game is used only on the first call, so it has to be rewritten to describe per-game caching. The field list also gains the owner with a short comment.

A test should create two distinct game objects and call `getMenuScreen` with the first and then the second. It should assert that the instances differ and that the first was disposed. It should also check that repeated calls with the same game return the identical instance, that a null game returns the cached screen untouched, and that after `dispose()` the next call with either game builds fresh. The test suite probably resets the manager's static state between cases via reflection. It still has to be checked that the reset covers the new owner field as well as the screen fields, or that it nulls every static field generically.

@@ -8,31 +8,38 @@
 import net.selneren.trafficracer2d.mScreens.mSelectCar;
 
 /**
- * Creates each screen lazily and keeps one instance of it. The game argument is only used on the
- * first call.
+ * Creates each screen lazily and keeps one instance of it per game. When a getter receives a game
+ * other than the one the cached screens were built for, those screens are disposed and rebuilt for
+ * the new game. A null game reuses whatever is cached.
  */
 public class mScreenManager {
     private static mMenu menuScreen = null;
     private static mSelectCar selectCarScreen = null;
     private static mHighScore highScore = null;
     private static mOptionNew optionScreen = null;
+    // The game the cached screens were built with; null while nothing is bound.
+    private static mGame owner = null;
 
     public static mMenu getMenuScreen(mGame game){
+        bindTo(game);
         if(menuScreen == null) menuScreen = new mMenu(game);
         return menuScreen;
     }
 
     public static mSelectCar getSelectCarScreen(mGame game){
+        bindTo(game);
         if(selectCarScreen == null ) selectCarScreen = new mSelectCar(game);
         return selectCarScreen;
     }
 
     public static mHighScore getHighScoreScreen(mGame game){
+        bindTo(game);
         if(highScore == null) highScore = new mHighScore(game);
         return highScore;
     }
 
     public static mOptionNew getOptionScreen(mGame game){
+        bindTo(game);
         if(optionScreen == null) optionScreen = new mOptionNew(game);
         return optionScreen;
     }
@@ -86,6 +93,17 @@
         selectCarScreen = null;
         highScore = null;
         optionScreen = null;
+        owner = null;
+    }
+
+    /**
+     * Ties the cache to the given game. Screens built for another game still hold that game, so
+     * they are disposed and dropped before the new game gets its own. A null game changes nothing.
+     */
+    private static void bindTo(mGame game){
+        if(game == null || game == owner) return;
+        dispose();
+        owner = game;
     }
 
     private static boolean isNotNull(mScreen screen){
